Pet action rows have no way to look unavailable. Whether an action can be taken right now or not, the label row, the plain text row and the feed stats row all draw in their normal active colors: primary, onSurface, error or secondary. A player cannot tell from the list which options are out of reach. Callers need to be able to build a row as disabled. It should keep the same layout and text but draw in the muted outline color the theme already provides. Every row built the way it is today must look exactly as it does now.

Every color in this class is chosen from state the class already has. In kind 0 the highlighted branch colors the fixed label primary or onSurface from the boolean argument, and the other branch always uses onSurface. Kind 1 uses primary only when highlighted and the boolean argument are both true, and onSurface otherwise. The feed stats layout colors the title error when moodGain is positive and secondary otherwise. The footer is always onSurface, the summary is always muted, and the score is secondary when highlighted and outline when not. None of these choices can express "this action is not available right now". The only way to dim a row today is to wrap it elsewhere, and nothing in these lines supports that.

The cause is simple: the object carries kind, data and highlighted, and none of the three means availability. highlighted is already overloaded. Depending on the kind it picks the label, gates primary, or sets the score color, so reusing it for a disabled state would break all three meanings. A separate flag is the honest model.

I want a final boolean field next to the existing ones, documented the same way the others are. It defaults to enabled in every existing constructor. The kind 0 String constructor sets it to true. The general (byte, Object, boolean) constructor delegates to a new four-argument constructor with true, so its assignments live in one place. Existing callers keep compiling and keep getting the same output, because the old signatures and their results are unchanged. Only code that wants a disabled row has to use the new constructor.

For the disabled color I reuse ThemeColors.themeColors.outline, which the score already uses as its non-highlighted color. That makes it the file's own de-emphasis color. I could instead lower the alpha of each active color, but nothing in these lines touches alpha, and I do not want to guess at a color API the file does not call. Outline keeps the change inside what the file already does.

The rule is that a disabled row draws every color it picks itself in outline. In kind 0, the highlighted branch becomes outline when disabled, and otherwise still follows the boolean: primary or onSurface. The plain string branch becomes outline when disabled, onSurface otherwise. In kind 1 the nested condition checks enabled first, then highlighted and booleanValue2 together. In the feed stats layout the title, the footer and the score each check enabled first. The summary keeps ThemeColors.themeColors.muted, which is already a subdued color and not an active one. Changing it would add nothing and would make the rule less uniform to explain, so the header comment names that exception.

Two examples. A kind 1 row with highlighted true and boolean argument true shows its string in primary today. It still does when enabled, and in outline when built disabled. A feed stats row whose FeedStats has moodGain 2 and hungerGain 3, built with highlighted true, draws its title in error and its score in secondary today. Built disabled, it draws both in outline and the footer in outline too. The summary still reads "饱饿 +3 · 心情 +2" in muted, because the text logic is untouched.

Nothing about the change-flag protocol moves. The enabled flag is a constructor field, not an invoke argument, so it gets no change bits. The masks 147/146 and 129/128 and the shouldExecute calls stay as they are. That matches how highlighted already works. A caller that flips availability probably builds a new lambda instance, as it would for a change in highlighted, and this still has to be checked at the call sites that remember these lambdas. Group keys, node creation and the order of setNodeKey calls are untouched, so composition structure is identical between enabled and disabled rows.

There are a few edge cases. A disabled kind 0 row that is highlighted still shows the fixed "确定" label, at the same 16sp. Only the color changes, so the confirm slot does not jump in size or text when it becomes unavailable. A disabled feed stats row with both gains zero still renders the empty summary string, exactly as an enabled one does. A disabled row whose highlighted is false already had an outline score, so only the title and footer change there.

I also have to keep the comments honest. The file header describes the layouts and will get one sentence about disabled rows. The kind 0 comment about 16sp primary/onSurface and 20sp onSurface is now only true for enabled rows. So are the kind 1 comment about primary requiring both flags, the footer comment saying onSurface, and the score comment saying secondary or outline. Each gets rewritten to mention the disabled case. The general constructor's javadoc will say it builds an enabled row, and the new constructor gets its own javadoc.

I am deliberately not adding a kind-specific convenience constructor for disabled kind 0 rows. The general constructor already accepts kind 0 with a String, so one new signature covers every layout. Adding more overloads would just widen the surface for no new behavior.

A test should pin down several things. Rows built through both old constructors still pick exactly today's colors in every branch: primary versus onSurface in kind 0, the two-flag gate in kind 1, and error versus secondary plus secondary versus outline in the feed stats layout. Rows built with enabled false pick outline for every one of those slots, whatever the boolean argument, highlighted or moodGain. The summary stays muted and its text unchanged in both states. A kind 0 highlighted disabled row still shows "确定".

Finally, the edits come out in these places: the header comment, the field plus the kind 0 String constructor, the kind 0 comment and its two color choices, the kind 1 color expression with its comment, the three color slots in the feed stats layout, and the general constructor. All of them serve the single purpose of letting a row render as unavailable.

@@ -4,7 +4,8 @@
  * typography, when highlighted, or the stored string. Kind 1 shows the stored string, colored
  * primary only when both highlighted and the row's boolean argument are true. Any other kind
  * treats data as FeedStats and builds a row: a title box, a column with the footer and a gain
- * summary, a spacer, then the score.
+ * summary, a spacer, then the score. A row built as disabled keeps its layout and text but draws
+ * every color it picks itself in outline; only the gain summary keeps its muted color.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
      * sets the score color in the default layout.
      */
     public final boolean highlighted;
+    /**
+     * False marks the action as unavailable: every layout keeps its text and structure, but the
+     * colors chosen here switch to outline. Rows built without it are enabled.
+     */
+    public final boolean enabled;
 
     /**
      * This constructor always produces kind 0, the label-or-string layout.
@@ -29,6 +35,7 @@
         this.kind = 0;
         this.highlighted = z;
         this.data = str;
+        this.enabled = true;
     }
 
     @Override
@@ -59,7 +66,7 @@
                 if (Canvas2.shouldExecute(i & 1, (i & 147) != 146)) {
                     // Highlighted shows the fixed label at 16sp, primary when the boolean is true
                     // and onSurface when false; otherwise the stored string is shown at 20sp in
-                    // onSurface.
+                    // onSurface. A disabled row uses outline in both branches instead.
                     if (this.highlighted) {
                         Canvas2.startGroup(900900407);
                         Combinable align = rowScope.align(alignment);
@@ -68,13 +75,16 @@
                         long sp = Sizes.sp(16);
                         Dialogs.ParentTextLine("确定", align,
                                 TextStyle.copyWith(titleStyle,
-                                        booleanValue ? ThemeColors.themeColors.primary : ThemeColors.themeColors.onSurface,
+                                        !this.enabled
+                                                ? ThemeColors.themeColors.outline
+                                                : booleanValue ? ThemeColors.themeColors.primary : ThemeColors.themeColors.onSurface,
                                         sp, null, null, 0L, null, 0, 0L, null, 16777212),
                                 0, false, 0, 0, Canvas2, 6, 1016);
                         Canvas2.endGroup(false);
                     } else {
                         Canvas2.startGroup(900905146);
-                        ComposeUiUtils.showText(str, rowScope.align(alignment), ThemeColors.themeColors.onSurface,
+                        ComposeUiUtils.showText(str, rowScope.align(alignment),
+                                this.enabled ? ThemeColors.themeColors.onSurface : ThemeColors.themeColors.outline,
                                 Sizes.sp(20), Canvas2, 3072);
                         Canvas2.endGroup(false);
                     }
@@ -98,12 +108,15 @@
                     intValue2 |= Canvas22.changed(booleanValue2) ? 32 : 16;
                 }
                 if (Canvas22.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // Primary requires both flags; for example, highlighted true with
-                    // booleanValue2 false still gives onSurface.
+                    // Primary requires both flags and an enabled row; for example, highlighted true
+                    // with booleanValue2 false still gives onSurface, and a disabled row is always
+                    // outline.
                     ComposeUiUtils.showText(str2, rowScope2.align(Attribute.ALIGNMENT),
-                            this.highlighted && booleanValue2
-                                    ? ThemeColors.themeColors.primary
-                                    : ThemeColors.themeColors.onSurface,
+                            !this.enabled
+                                    ? ThemeColors.themeColors.outline
+                                    : this.highlighted && booleanValue2
+                                            ? ThemeColors.themeColors.primary
+                                            : ThemeColors.themeColors.onSurface,
                             Sizes.sp(22), Canvas22, 3072);
                 } else {
                     Canvas22.endToMarker();
@@ -171,7 +184,9 @@
                     long sp4 = Sizes.sp(15);
                     Dialogs.ParentTextLine(str3, null,
                             TextStyle.copyWith(bodyStyle,
-                                    i3 > 0 ? ThemeColors.themeColors.error : ThemeColors.themeColors.secondary,
+                                    !this.enabled
+                                            ? ThemeColors.themeColors.outline
+                                            : i3 > 0 ? ThemeColors.themeColors.error : ThemeColors.themeColors.secondary,
                                     sp4, null, null, 0L, null, 0, 0L, null, 16777212),
                             0, false, 0, 0, Canvas23, 0, 1018);
                     // Adds an 8-unit vertical gap after the title.
@@ -192,9 +207,11 @@
                     DrawOps.setNodeKey(currentComposition3, Attribute.DENSITY, Canvas23);
                     NodeHelpers.updateKeyHash(currentCompositeKeyHash3, Canvas23, Attribute.GROUP_KEY, Canvas23);
                     DrawOps.setNodeKey(wrapWithCompositionHook3, Attribute.MODIFIER, Canvas23);
-                    // The footer uses caption style in onSurface at its default size.
+                    // The footer uses caption style at its default size, in onSurface, or in
+                    // outline when the row is disabled.
                     Dialogs.ParentTextLine(feedStats.footer, null,
-                            TextStyle.copyWith(MaterialTheme.captionStyle(), ThemeColors.themeColors.onSurface,
+                            TextStyle.copyWith(MaterialTheme.captionStyle(),
+                                    this.enabled ? ThemeColors.themeColors.onSurface : ThemeColors.themeColors.outline,
                                     0L, null, null, 0L, null, 0, 0L, null, 16777214),
                             0, false, 1, 0, Canvas23, 1572864, 954);
                     // The summary joins the positive gains only, with a separator only when both
@@ -218,13 +235,15 @@
                     Canvas23.endGroup(true);
                     RectFactory.spacer(Canvas23, new SpacerSize(1.0f, true));
                     // The score is followed by a unit suffix and shown at 13sp, secondary when
-                    // highlighted and outline otherwise.
+                    // highlighted on an enabled row and outline otherwise.
                     String concat = LayoutHelpers.concatIntString(feedStats.score, " 分");
                     TextStyle bodyStyle2 = MaterialTheme.bodyStyle();
                     long sp5 = Sizes.sp(13);
                     Dialogs.ParentTextLine(concat, null,
                             TextStyle.copyWith(bodyStyle2,
-                                    this.highlighted ? ThemeColors.themeColors.secondary : ThemeColors.themeColors.outline,
+                                    this.enabled && this.highlighted
+                                            ? ThemeColors.themeColors.secondary
+                                            : ThemeColors.themeColors.outline,
                                     sp5, null, null, 0L, null, 0, 0L, null, 16777212),
                             0, false, 0, 0, Canvas23, 0, 1018);
                     Canvas23.endGroup(true);
@@ -236,11 +255,21 @@
     }
 
     /**
-     * General constructor; kind selects the branch in invoke, and data must match it.
+     * General constructor; kind selects the branch in invoke, and data must match it. The row is
+     * enabled.
      */
     public PetActionLambda(byte b, Object obj, boolean z) {
+        this(b, obj, z, true);
+    }
+
+    /**
+     * Like the general constructor, but enabled false builds a disabled row that draws every color
+     * it picks itself in outline.
+     */
+    public PetActionLambda(byte b, Object obj, boolean z, boolean enabled) {
         this.kind = b;
         this.data = obj;
         this.highlighted = z;
+        this.enabled = enabled;
     }
 }
